Shared WeChat cards can silently fail when their thumbnail is too large. WeChat refuses a message whose thumbnail bytes are over 32 KB, and a mini program cover over 128 KB. The thumbnail helpers encode once at a fixed JPEG quality and return whatever that produces, however large. A detailed or large square image can therefore come out over the limit, and the share does nothing. The thumbnail bytes should always fit WeChat's limit. Quality or size should drop only as far as needed, and a thumbnail that already fits should come out exactly as it does now.

Two helpers feed thumbnail bytes to the WeChat share code. The share code assigns both results straight to `msg.thumbData`. `bitmapToSquareJpeg` cuts the centre square out of the bitmap and encodes it once with `toJpeg(square, 80)`. `cropAndWatermarkToJpeg` draws a 250x200 cover, with an optional play mark, and encodes it once with `toJpeg(cover, 85)`. Neither looks at the length of the array it returns. The only mention of a size limit is the comment on `shrinkBitmap`, which claims that scaling to 150 px on the longer side keeps a WeChat thumbnail under 32 KB.

That claim does not hold in general. JPEG size depends on the content as much as on the pixel count. Nothing in `bitmapToSquareJpeg` requires its input to have gone through `shrinkBitmap` first, and the share code probably hands it a bitmap that has been shrunk, though that still has to be checked. A square taken from a larger image is encoded at its full side length. When the bytes are over the limit, the WeChat SDK probably rejects the request in its argument check, so the share fails without any visible reason. The fix belongs in the encoding step. The code that produces the bytes is the only place that can know their size.

The plan is an encoder that works against a byte budget. It first encodes at the quality the caller uses today. If the result fits, it returns those exact bytes, so every thumbnail that fits today comes out unchanged, byte for byte. If it does not fit, the encoder lowers the quality in steps of 10 down to a floor of 30. If even the floor is too big, it scales the image by 0.8 in both directions and starts again from the original quality. It stops scaling before the shorter side would drop below 32 px. At that point it returns the smallest encoding it has produced, so the caller still gets an image rather than an exception or an empty array.

I lower quality before pixels because, for a thumbnail of a fixed size, lower quality is usually the cheaper loss. Visible blocking only becomes bad below the floor I chose. Restarting at full quality after each scale-down matters because a smaller image often fits at high quality. Taking both quality and size down together would lose detail the budget does not require. The alternative the file itself suggests is to pass everything through `shrinkBitmap` and trust the 150 px bound. That still guarantees nothing about bytes, and it would change the pixel size of squares that fit today. I reject it for both reasons.

I also consider a binary search over quality instead of fixed steps. JPEG size is not strictly monotonic in quality, so a bisection can miss the highest quality that fits. It also makes the code harder to follow. At thumbnail sizes, six or seven encodes per size is cheap, so fixed steps are the better trade.

Scaling uses `Bitmap.createScaledBitmap` with filtering, as `shrinkBitmap` already does. Each step rounds width and height separately. The 5:4 shape of the cover and the square shape of the thumbnail are kept up to one pixel of rounding. The cut-off is checked on the rounded size before any scaled bitmap is allocated. Because the cut-off is at least 32 px, a scaled bitmap is always strictly smaller than its source, so `createScaledBitmap` never hands back the input object.

Bitmap ownership needs care, because `bitmapToSquareJpeg` already has rules about recycling. The budget encoder never recycles or changes the bitmap it is given. It recycles only the intermediate scaled copies it creates itself, each one as soon as the next exists. A finally block handles the last copy, whichever way the method returns. The bytes it returns are a fresh array from a `ByteArrayOutputStream`, so recycling the pixels behind them is safe. Afterwards `bitmapToSquareJpeg` still recycles `square` when it differs from `bitmap`, and still recycles `bitmap` when `recycle` is true, just as before. `cropAndWatermarkToJpeg` still recycles its own cover and leaves the caller's bitmap alone.

The limits differ by call. The square thumbnail gets 32 KB, the general thumbData limit. The mini program cover gets 128 KB, the limit WeChat applies to mini program covers. I keep them as two named constants next to the step sizes, so the numbers are stated once and commented.

To be honest about the cover: a 250x200 JPEG at quality 85 almost always fits in 128 KB already. There the budget is a safety net that costs one length comparison in the normal case. The square thumbnail is where the change does real work.

Take a 150x150 square that encodes to a few kilobytes at quality 80. Today that array is returned. Under the new code the first encode is the same call with the same quality, it is within 32 KB, and the same array is returned.

Now take a hypothetical 600x600 square of busy detail that comes to well over 32 KB at quality 80. Today that oversized array goes to `thumbData`. Under the new code it is encoded at 80, 70, 60, 50, 40 and 30, and returned at the first quality that fits. If quality 30 is still too large, the square becomes 480x480 and the qualities are tried again. Then it becomes 384x384, then 307x307, and so on. The last size tried is 34x34, and it stops there because the next size, 27, would be under 32. In practice it ends at the first size and quality that fits.

Some edge cases. If `Bitmap.compress` fails, `toJpeg` yields an empty array. That length fits any budget, so it is returned at once, the same result as today. A caller quality already at or below the floor is tried once per size and never raised. The smallest encoding is tracked across all attempts. If nothing fits, the result is the most compact attempt, not the last one, which matters because JPEG size is not monotonic.

Besides the two call sites, the comments need correcting. The `shrinkBitmap` comment must stop promising a byte limit it cannot enforce. It should instead point to where the limit is actually enforced. The comments on `bitmapToSquareJpeg` and `cropAndWatermarkToJpeg` should state the budget each one now guarantees. Public signatures and parameters stay as they are, so the share code compiles unchanged and gets identical bytes whenever they fit.

A test should pin down four things. A small solid-colour bitmap must give exactly the bytes that quality 80 gives today. A large noisy bitmap must give at most 32 KB from `bitmapToSquareJpeg`. The input bitmap must not be recycled when `recycle` is false, and must be recycled when it is true. A cover built from a noisy source must stay within 128 KB. A further case with an impossible budget on a 40x40 bitmap would check that the encoder stops once the next size would fall under the 32 px cut-off and returns a non-empty array.

@@ -33,6 +33,36 @@
     private static long lastClickTime;
 
     /**
+     * WeChat refuses a message whose thumbData is larger than this.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * WeChat refuses a mini program message whose cover (thumbData) is larger than this.
+     */
+    private static final int MINI_PROGRAM_COVER_MAX_BYTES = 128 * 1024;
+
+    /**
+     * The lowest JPEG quality tried before the image is scaled down instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 30;
+
+    /**
+     * How much the JPEG quality drops between two tries at the same size.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * Each scale-down pass keeps this share of the width and the height.
+     */
+    private static final float SCALE_STEP = 0.8f;
+
+    /**
+     * The image is not scaled below this length of its shorter side.
+     */
+    private static final int MIN_SIDE = 32;
+
+    /**
      * Same rule as ClickUtils.isFastClick, but with a 2000 ms window and a separate timestamp.
      */
     public static boolean isFastClick() {
@@ -186,7 +216,8 @@
     }
 
     /**
-     * Scales to at most 150 px on the longer side, so a WeChat thumbnail stays under 32 KB.
+     * Scales to at most 150 px on the longer side, which keeps a WeChat thumbnail small. It does not
+     * bound the encoded size itself; bitmapToSquareJpeg keeps the thumbData bytes within 32 KB.
      */
     public static Bitmap shrinkBitmap(Bitmap bitmap) {
         int w = bitmap.getWidth();
@@ -199,12 +230,14 @@
     }
 
     /**
-     * The centre square of bitmap as JPEG bytes; recycles bitmap when recycle is true.
+     * The centre square of bitmap as JPEG bytes of at most 32 KB (the WeChat thumbData limit); recycles
+     * bitmap when recycle is true. The square is encoded at quality 80 when that fits; otherwise the
+     * quality is lowered and then the square is scaled down until it fits.
      */
     public static byte[] bitmapToSquareJpeg(Bitmap bitmap, boolean recycle) {
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-        byte[] bytes = toJpeg(square, 80);
+        byte[] bytes = toJpegWithinLimit(square, 80, THUMB_MAX_BYTES);
         if (square != bitmap) {
             square.recycle();
         }
@@ -217,6 +250,8 @@
     /**
      * A 250x200 (5:4, the mini program cover) centre crop of bitmap as JPEG bytes, with a play mark
      * drawn in the middle when ifVideo is "1" or "true". bitmap itself is left as it is.
+     * The bytes stay within 128 KB (the WeChat mini program cover limit): quality 85 is used when that
+     * fits, otherwise the quality is lowered and then the cover is scaled down until it fits.
      */
     public static byte[] cropAndWatermarkToJpeg(Context context, Bitmap bitmap, String ifVideo) {
         int w = bitmap.getWidth();
@@ -244,9 +279,65 @@
             triangle.close();
             canvas.drawPath(triangle, paint);
         }
-        byte[] bytes = toJpeg(cover, 85);
+        byte[] bytes = toJpegWithinLimit(cover, 85, MINI_PROGRAM_COVER_MAX_BYTES);
         cover.recycle();
         return bytes;
+    }
+
+    /**
+     * bitmap as JPEG bytes of at most maxBytes. Starts at quality and steps it down by
+     * JPEG_QUALITY_STEP to MIN_JPEG_QUALITY; when even that is too large, scales the image by
+     * SCALE_STEP and starts again at quality. When the shorter side would drop below MIN_SIDE,
+     * the smallest encoding found so far is returned. An encoding that fits at once is returned
+     * exactly as toJpeg(bitmap, quality) gives it. bitmap itself is neither changed nor recycled;
+     * scaled copies made here are recycled here.
+     */
+    private static byte[] toJpegWithinLimit(Bitmap bitmap, int quality, int maxBytes) {
+        Bitmap current = bitmap;
+        byte[] smallest = null;
+        try {
+            while (true) {
+                int q = quality;
+                while (true) {
+                    byte[] bytes = toJpeg(current, q);
+                    if (smallest == null || bytes.length < smallest.length) {
+                        smallest = bytes;
+                    }
+                    if (bytes.length <= maxBytes) {
+                        return bytes;
+                    }
+                    if (q <= MIN_JPEG_QUALITY) {
+                        break;
+                    }
+                    q = Math.max(MIN_JPEG_QUALITY, q - JPEG_QUALITY_STEP);
+                }
+                Bitmap next = scaleDown(current);
+                if (next == null) {
+                    return smallest;
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = next;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * bitmap scaled by SCALE_STEP in both directions, or null when its shorter side would drop
+     * below MIN_SIDE. bitmap itself is left as it is.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int w = Math.round(bitmap.getWidth() * SCALE_STEP);
+        int h = Math.round(bitmap.getHeight() * SCALE_STEP);
+        if (Math.min(w, h) < MIN_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
     private static byte[] toJpeg(Bitmap bitmap, int quality) {
